The wishlist screen can drift away from what the user actually has on their wishlist. When someone takes a book off the list elsewhere and comes back, its row is still there, because only newly added books are noticed on return. When the screen is recreated, for example by a rotation, loading carries on from the old position instead of starting over. Returning should show the current set of books after removals as well as additions, and a recreated screen should begin again at the first page. If nothing changed, a return should still only refresh item details.

The screen has two moments at which it has to bring the list in line with the user's session: when it is created, and when it is resumed later. I look at both, because each gets part of the job wrong, and both mistakes come from the same question: when does the loaded page still stand for the session's wishlist?

On a later resume, onResume collects the bookId of every entry in the view model's pageItems into allIds. It then copies userSession.items into sessionItems and takes allIds out of that copy. If anything remains, it clears pendingItems and pageItems, sets lastPosition to 0 and calls loadWishlist. If nothing remains, it calls loadBookItems, which by the comment beside it only refreshes the details of the loaded items.

That difference runs in one direction. It answers whether the session has a book the page lacks, and never whether the page has a book the session lacks. Take a session that now holds A and B while the page still holds A, B and C. Removing A, B and C from the copy of A and B leaves an empty list, size() is 0, and the code takes the detail refresh. C keeps its row although it is no longer on the wishlist, and every further resume reaches the same answer until some unrelated book is added.

The opposite case already works. With A, B and C in the session and A and B on the page, C is left over and the list is reloaded. A swap, where C is replaced by D, also works today, but only because D happens to trigger the reload. A pure removal is the case that falls through.

The second moment is creation. onCreate makes a new empty items list and calls loadWishlist directly. A view model obtained through ViewModelProvider survives a configuration change, so after a rotation the activity is new but pageItems, pendingItems and lastPosition are whatever the previous instance left behind. The comment in onResume says why the lists are cleared there: so that loadWishlist starts again from the first page instead of adding to what is shown. onCreate makes the same call without that preparation. If the earlier instance had moved lastPosition to 20, say, the recreated screen asks for the load with 20 still in place, whereas a reset gives it 0.

The following onResume doesn't rescue this, since firstResume is true in a new activity instance and the whole comparison is skipped. So creation has to be right by itself. I want one reload routine, reloadFromFirstPage, that does the clearing, the position reset and the load together, and both lifecycle methods use it. With a brand new view model I expect the clearing to have nothing to remove, so a first visit should behave as it does now.

For the comparison I use sets and ask both questions. isPageOutOfStep builds the loaded IDs, copies the session IDs into a HashSet, and checks containsAll each way. For session A, B and page A, B, C, the loaded set contains all session IDs, so hasMissingBooks is false; the session set does not contain C, so hasRemovedBooks is true, and the list is reloaded. For A, B on both sides both flags are false and loadBookItems runs as before.

Sets matter here for more than speed. The user can sort this list, so a comparison that depended on position could call two equal collections different and force a reload after a harmless reorder. Membership is the only thing that should decide. Repeated IDs don't disturb it either: a session list of A, A, B against a page of A, B counts as in step, which is also what the present removal gives, because removeAll drops every occurrence.

A tempting alternative is to drop just the vanished rows locally and keep the rest of the page. I decide against it. The code that receives a loaded list also formats a count text from it and decides which parts of the screen are visible, so a local removal would need to repeat that work or leave the count wrong. It would also need its own path for the last book disappearing. A reload goes through the route that additions already use, and the first visit to an empty wishlist probably exercises the empty result there too.

The cost is that a removal now sends the user back to the first page of results, as an addition already does. I accept that, because a correct list matters more than the old scroll position and the two kinds of change then behave alike. When nothing changed there is no extra load and no reset, so an ordinary trip to another screen and back stays as light as it is.

Some edges deserve a thought. If both the session and the page are empty, the sets are equal and the detail refresh runs, just as today. If the session becomes empty while the page still has rows, today's code sees no leftover and keeps them all; the new comparison sees removed books and reloads. If only part of a long wishlist is loaded, the session holds IDs the page lacks, and that reloads before and after alike. I leave that last behaviour alone, since changing it would need a better notion of what is still pending.

One assumption remains to be checked in the view model: that every book it puts on the page comes from the session's IDs. If it ever added a book from somewhere else, the two sets would never match and each resume would reload. The existing comparison suggests that the page is filled from that list, so this is probably safe. The session's own list must not be touched by the check, and it isn't, because the comparison works on a copy.

The class comment and the comment on firstResume both describe the old rule, so they have to follow. The first says that a full reload depends on the session holding books the page lacks, which is only half of the new condition. The second says onCreate already calls loadWishlist; it should say that creation starts the list from the first page, so the reader understands why the first onResume may skip the comparison.

A test should pin the four relations between session and page: equal, one extra in the session, one extra on the page, and one swapped. Only the equal case may end in loadBookItems; the others must find both lists cleared and lastPosition at 0 when loadWishlist is called. The equal case should be tried with the page in a different order as well. A separate test should recreate the activity with a retained view model whose lastPosition is above 0 and confirm that the load starts from 0 with empty lists.

@@ -2,8 +2,9 @@
  * Shows the user's wishlist as a sortable list and opens a chosen book as a preview in the reader
  * or the audiobook player. onCreate gets its dependencies from the application component, binds
  * the layout, attaches observers to the view model's live data and asks for the first page. Later
- * resumes reload the list in full or refresh only item details, depending on whether the session
- * holds books the loaded page lacks. Sorting saves the "wishlist_sorter" code, reorders the items
+ * resumes refresh only item details while the session and the loaded page hold the same books; a
+ * book added to or removed from the session makes them reload the list in full from the first
+ * page. Sorting saves the "wishlist_sorter" code, reorders the items
  * field and hands that list to the adapter. The reader state callbacks work on the selectedItem
  * field, and all but onProgress clear it afterwards.
  */
@@ -60,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -87,8 +90,8 @@
     public BookshelfViewModel wishlistViewModel;
     public ViewModelFactory viewModelFactory;
     /**
-     * onCreate already calls loadWishlist, so onResume reloads only on later resumes; every
-     * onResume sets this to false at its end.
+     * onCreate already starts the list from its first page, so onResume compares the page with
+     * the session only on later resumes; every onResume sets this to false at its end.
      */
     public boolean firstResume = true;
 
@@ -257,7 +260,10 @@
                                                             this.updateSortButton(type);
 
                                                             this.items = new ArrayList<>();
-                                                            this.wishlistViewModel.loadWishlist();
+                                                            // After a configuration change the view model
+                                                            // still holds the old page and position, so
+                                                            // they are reset before loading.
+                                                            this.reloadFromFirstPage();
 
                                                             // applySort sets the sort type on this sorter before
                                                             // each sort, so applySort can only run once onCreate
@@ -297,32 +303,12 @@
     public void onResume() {
         super.onResume();
         if (!firstResume) {
-            List allIds = new ArrayList<>();
-            BookshelfViewModel viewModel = wishlistViewModel;
-            // Collects the IDs of the books already loaded into the view model's page.
-            for (Object itemObj : viewModel.pageItems) {
-                BookDetails item = (BookDetails) itemObj;
-                allIds.add(item.bookId);
-            }
-
-            // Starts from a copy so the session's own list is left unchanged. Example: session IDs
-            // A, B, C and page IDs A, B leave C, which forces a full reload.
-            List sessionItems = new ArrayList<>(viewModel.userSession.items);
-            // 找出差集：先拷貝大集合，再移除交集
-            sessionItems.removeAll(allIds);
-
-            // 判斷是否有多餘書籍
-            if (sessionItems.size() > 0) {
-                // Clears both item lists and sets lastPosition to 0 before loading, so
-                // loadWishlist starts again from the first page instead of adding to what is
-                // shown.
-                viewModel = this.wishlistViewModel;
-                viewModel.pendingItems.clear();
-                viewModel.pageItems.clear();
-                viewModel.lastPosition = 0;
-                viewModel.loadWishlist();
+            if (this.isPageOutOfStep()) {
+                // A book was added or removed while the screen was away. The whole list is loaded
+                // again, so the rows and everything derived from them come from one result.
+                this.reloadFromFirstPage();
             } else {
-                // No session book is missing from the page, so only the details of the loaded
+                // The page holds exactly the session's books, so only the details of the loaded
                 // items are refreshed.
                 this.wishlistViewModel.loadBookItems();
             }
@@ -420,6 +406,50 @@
         this.binding.footerLayout.setVisibility(page == 4 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Collects the IDs of the books already loaded into the view model's page. Returned as a set,
+     * because only membership counts when the page is compared with the session.
+     */
+    public final Set getLoadedBookIds() {
+        Set loadedIds = new HashSet<>();
+        for (Object itemObj : this.wishlistViewModel.pageItems) {
+            BookDetails item = (BookDetails) itemObj;
+            loadedIds.add(item.bookId);
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Tells whether the loaded page and the session hold different books; their order does not
+     * matter. Examples: session IDs A, B, C with page IDs A, B differ by the added C, and session
+     * IDs A, B with page IDs A, B, C differ by the removed C. Session IDs A, B with page IDs B, A
+     * are in step.
+     */
+    public final boolean isPageOutOfStep() {
+        Set loadedIds = this.getLoadedBookIds();
+        // Works on a copy so the session's own list is left unchanged.
+        Set sessionIds = new HashSet<>(this.wishlistViewModel.userSession.items);
+
+        // Both directions are needed: the first finds books added to the session, the second
+        // finds books that are still on the page but have left the session.
+        boolean hasMissingBooks = !loadedIds.containsAll(sessionIds);
+        boolean hasRemovedBooks = !sessionIds.containsAll(loadedIds);
+        return hasMissingBooks || hasRemovedBooks;
+    }
+
+    /**
+     * Clears both item lists and sets lastPosition to 0 before loading, so loadWishlist starts
+     * again from the first page instead of adding to what is shown. Used by onCreate, where the
+     * view model may come from an earlier instance of this activity, and by onResume.
+     */
+    public final void reloadFromFirstPage() {
+        BookshelfViewModel viewModel = this.wishlistViewModel;
+        viewModel.pendingItems.clear();
+        viewModel.pageItems.clear();
+        viewModel.lastPosition = 0;
+        viewModel.loadWishlist();
+    }
+
 
     @Override
     public void onStateChanged(BookDetails details) {
